The date formatting helpers repeat the same work in several places. The Date and Calendar overloads of format each redo the empty-pattern check and the formatter lookup that the long overload already performs. toCalendar repeats toDate's guard, parse and exception handling. getFormatter spells out the same "clear if over the limit, then store" step twice, with redundant inner locking. The negative-year length in toChineseDate is also computed in a roundabout way. I want each rule to live in one place with behaviour unchanged: same strings, same nulls, same cache limit.

The class has three format overloads. The ones taking a Date and a Calendar each check that their first argument is non-null and that the pattern is not empty. Each then fetches a formatter copy through getFormatter and formats. The long overload does the same with only the pattern check. So the pattern check, the lookup and the formatting call are written out three times. If any of them changes, for example how an empty pattern is treated, all three copies have to change together.

The simplest single home is the long overload, because both other types reduce to epoch milliseconds. I plan to keep the null check in the Date and Calendar versions and let them hand off the milliseconds. The Date version passes date.getTime() and the Calendar version passes calendar.getTimeInMillis(). Formatting a Date and formatting new Date(time) for the same millisecond give the same text, because SimpleDateFormat only reads the instant from the Date. Calendar.getTime() is itself built from the time in milliseconds. Neither path ever used the Calendar's own time zone; the formatter's zone applied before and still does.

I could instead route everything through the Date overload. That would make the long version allocate a Date before delegating, and the Calendar version would go through getTime() and then back to milliseconds. Funnelling into the long overload is the shorter chain. The comment saying each caller gets its own copy of the cached formatter moves with the lookup into the long overload, so it stays next to the code it describes.

Edge cases keep their answers. A null Date or Calendar still returns "" before anything else runs. A null or empty pattern with a valid date now reaches the long overload, whose isEmpty check returns "". That is the same result as before. For a date of 5 March 2024 and "yyyyMMdd", the old path called formatter.format(date) and gave "20240305". The new path formats new Date(date.getTime()) with the same pattern and gives the same "20240305", which matches what the existing callers assert.

toCalendar is a copy of toDate with three lines appended. It has the same "both strings empty" guard, the same getFormatter and parse in a try, and the same catch-all returning null. SimpleDateFormat.parse never returns null; it throws ParseException. So a null result from toDate means exactly "guard hit or parsing failed", and toCalendar can call toDate and wrap a non-null result in Calendar.getInstance(). The comment that the Calendar uses the default time zone and locale stays with those lines.

Two examples check this. With "2024/03/05" and "yyyy/MM/dd", the old toCalendar parsed to the same Date that toDate returns and set it on a fresh Calendar; the new one does the same. With "abc" and "yyyy/MM/dd", the old code caught the ParseException and returned null. The new code gets null from toDate and returns null. A null date with a non-empty pattern used to throw inside parse and be caught; toDate still catches it the same way.

getFormatter is already declared static synchronized, and formatMap is private to the class and only touched inside this method. The inner synchronized (formatMap) blocks therefore add nothing. The miss branch and the hit branch both do "if size exceeds POOL_SIZE, clear, then put this pattern". The only difference is that the hit branch skips the put when the map is not over the limit. Putting an existing key back with the same formatter changes neither the size nor the contents, so one shared tail can serve both cases. Look up, create on a miss, then clear if over the limit and put.

I check the cache bound against the class comment. With 10 entries and a miss, size is not greater than 10, so nothing is cleared and the put makes 11. With 11 entries and a miss, the map is cleared and the new pattern becomes the only entry. With 11 entries and a hit, the old code cleared and re-put the hit pattern, and the new code does exactly that. With 11 entries there is never a hit that leaves the map at 11. The statement that the cache holds at most 11 entries stays true, so that comment needs no change. The comment on the hit branch is reworded to cover hit and miss together, since it now describes the shared step.

A bad pattern still throws from new SimpleDateFormat before the map is changed, so the cache is unchanged on that failure. toDate and toCalendar still turn it into null, and the format overloads still let it propagate as before.

In toChineseDate the year length is found by taking the string length of the shifted year and then subtracting one if the year is negative. Taking the length of the absolute value says the same thing directly. yearStr itself is still needed as the full signed text used for short year runs. For 2024 the shifted year is 113; both ways give a length of 3, so "yy" maps to "113" and "yyyy" goes through NumberFormatUtil with a width of 4. For 1900 the shifted year is -11. The old code took "-11", length 3, minus one, giving 2. Math.abs gives 11 with length 2. Shifted years never come near Integer.MIN_VALUE, so Math.abs cannot overflow here. The existing comment about 1900 giving -11 with a length of 2 stays above the new line and remains accurate.

I am deliberately leaving toDate untouched apart from its callers. It is now the single place that owns the empty-input rule for parsing, and its comment about which inputs give null already describes that rule. Its signature and the public getFormatter signature stay as they are, because other code probably calls them directly.

A test should pin the behaviour the refactor must preserve. It should check that format with a Date, a Calendar and a long for the same instant all give the same string, and that a null Date or Calendar and an empty pattern each give "". It should check that toCalendar returns null for unparsable text and for two empty strings, and returns a Calendar whose time equals toDate's result otherwise. For toChineseDate it should cover 2024 under "yy" and "yyyy", and a pre-1911 date. For the cache, it could request eleven distinct patterns, then a twelfth and a repeat, and confirm that each returned formatter still formats correctly.

@@ -29,13 +29,10 @@
      * @see {@link java.text.SimpleDateFormat}
      */
     public static String format(Date date, String format) {
-        if (date == null || StringUtil.isEmpty(format)) {
+        if (date == null) {
             return "";
         }
-
-        // Each caller receives its own copy of the formatter cached for this pattern.
-        SimpleDateFormat formatter = getFormatter(format);
-        return formatter.format(date);
+        return format(date.getTime(), format);
     }
 
     /**
@@ -47,12 +44,10 @@
      * @see {@link java.text.SimpleDateFormat}
      */
     public static String format(Calendar calendar, String format) {
-        if (calendar == null || StringUtil.isEmpty(format)) {
+        if (calendar == null) {
             return "";
         }
-
-        SimpleDateFormat formatter = getFormatter(format);
-        return formatter.format(calendar.getTime());
+        return format(calendar.getTimeInMillis(), format);
     }
 
     /**
@@ -69,6 +64,7 @@
             return "";
         }
 
+        // Each caller receives its own copy of the formatter cached for this pattern.
         SimpleDateFormat formatter = getFormatter(format);
         return formatter.format(new Date(time));
     }
@@ -105,19 +101,15 @@
      * @see {@link java.util.Calendar}
      */
     public static Calendar toCalendar(String date, String format) {
-        if (StringUtil.isEmpty(date) && StringUtil.isEmpty(format)) {
+        // toDate applies the same empty-input rule and returns null on any parse failure.
+        Date d = toDate(date, format);
+        if (d == null) {
             return null;
         }
-        try {
-            SimpleDateFormat formatter = getFormatter(format);
-            Date d = formatter.parse(date);
-            // The Calendar uses the default time zone and locale.
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            return c;
-        } catch (Exception e) {
-            return null;
-        }
+        // The Calendar uses the default time zone and locale.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
     }
 
     /**
@@ -140,11 +132,8 @@
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR) - 1911;
             String yearStr = Integer.toString(year);
-            int yearLength = yearStr.length();
-            if (year < 0) {
-                // The length leaves out the minus sign, e.g. 1900 gives -11 with a length of 2.
-                yearLength -= 1; // for length of negative value
-            }
+            // The length leaves out the minus sign, e.g. 1900 gives -11 with a length of 2.
+            int yearLength = Integer.toString(Math.abs(year)).length();
             Map yearMap = new HashMap();
             for (int i = 0; i < yearPattern.length; i++) {
                 // A run of year letters shorter than the year's digits gets the full year, e.g.
@@ -177,21 +166,13 @@
         SimpleDateFormat formatter = (SimpleDateFormat) formatMap.get(pattern);
         if (formatter == null) {
             formatter = new SimpleDateFormat(pattern);
-            synchronized (formatMap) {
-                if (formatMap.size() > POOL_SIZE) {
-                    formatMap.clear();
-                }
-                formatMap.put(pattern, formatter);
-            }
-        } else {
-            // On a cache hit while over the limit, the cache is emptied down to just this pattern.
-            if (formatMap.size() > POOL_SIZE) {
-                synchronized (formatMap) {
-                    formatMap.clear();
-                    formatMap.put(pattern, formatter);
-                }
-            }
         }
+        // Hit or miss, a cache over the limit is emptied down to just this pattern. Putting an
+        // existing entry back is harmless, and the synchronized method already guards formatMap.
+        if (formatMap.size() > POOL_SIZE) {
+            formatMap.clear();
+        }
+        formatMap.put(pattern, formatter);
         return (SimpleDateFormat) formatter.clone();
     }
 }
